The alert dialog always takes the same fixed share of the screen width. That is too wide for a short prompt on a tablet and can be too tight for a dialog with a custom view. Callers should be able to choose the share per dialog, with today's width as the default.

show() opens the dialog and then sets the window width to widthPixels multiplied by a literal 0.8, with the height wrapping its content. Nothing a caller passes reaches that number, so a one-line confirmation and a dialog carrying an extra view get the same proportion on every screen. On a screen 2560 px wide the window is 2048 px, a lot for a short question; on one 1080 px wide it is 864 px, which a form-like view may find narrow. DeleteLogUtil builds both sorts, plain prompts and one with an added view, so the need is plausible within the program.

I keep the proportion as the unit, because the present calculation already works that way and a share adapts to the screen without the caller measuring anything. A width in pixels or dp would make each caller guard against exceeding the screen. Another constructor parameter would break existing calls, whereas a chainable setWidthRatio returning this matches how setOnDismissListener is used. The value lives in a double field starting at 0.8, so the multiplication and truncation are exactly what they are now for anyone who never touches it.

The range needs care. Zero would give a window with no width, and a negative product could land on one of the special negative layout constants, so I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN. The ratio is read only in show(), so setting it while the dialog is already open does nothing until the next show(); the method comment says to call it first.

A test should pin down that an untouched dialog on a 1080 px screen still asks for 864 px, that 0.9 asks for 972 px there, and that 0.5 on a 2560 px screen asks for 1280 px. It should also check that 1 is accepted while 0, 1.1 and NaN are refused.

@@ -34,6 +34,10 @@
      * Read only when the dialog closes, so it may be set at any time before dismissal.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Share of the screen width given to the window. Read only in show().
+     */
+    private double widthRatio = 0.8;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final OnItemClickListener onItemClickListener) {
@@ -144,12 +148,24 @@
         return this;
     }
 
+    /**
+     * 窗口宽度占屏幕宽度的比例, 大于 0 且不超过 1, 默认 0.8; 需在 show 之前调用
+     */
+    public AlertView setWidthRatio(double widthRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
     public void show() {
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Set after show(). The width is 80% of screen width, truncated: 1080 px gives 864.
-            window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8),
+            // Set after show(). The width is truncated: 1080 px at the default ratio gives 864.
+            window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
